A page hosted in FragmentContainerActivity can ask for the title bar, but the bar holds nothing except a back button, so the player never sees which page is open. Let a hosted page give its own title and have it appear in the bar beside the back button, on a single line even when it is long. The bar and its title should also still be there after the activity is recreated, for example on rotation, instead of starting hidden again. Pages that call showTitleView() without a title must keep the full-width back button they get now.

The class comment promises the fragment is shown under a title bar, but the bar is only nominal. In onCreate, mTitleView is assigned the back button itself, set to GONE, and added to the root at full width. The only thing a hosted page can do with it is call showTitleView(), which flips that one view to VISIBLE. There is nowhere to put a title, so a page that wants to name itself has to draw its own heading inside its content.

There is a second gap in the same place. onCreate always hides the bar, and the block at its end only does something when savedInstanceState is null. After a recreation the bar therefore starts GONE and comes back only if the restored fragment calls showTitleView() again. A page that repeats the call while building its view is fine, but a title usually arrives later, for instance once a web page has loaded, so a title feature without saved state would lose its text on every rotation. I want both handled together.

For the interface I want an overload of showTitleView that takes a CharSequence. BaseWebFragment casts its activity to FragmentContainerActivity and calls showTitleView() with no arguments, so that form has to keep compiling and keep its effect. The inherited activity title is the tempting alternative, but it normally carries the label from the manifest, so feeding it into the bar would put the app's name next to the button on pages that never asked for a title. An explicit call from the page avoids that. Passing the title when the activity is started is also possible, but it would fix the text before the page knows it.

The bar becomes a horizontal LinearLayout holding the existing button and a new TextView, and mTitleView points at that layout. The rest of onCreate can then keep treating mTitleView as one thing to hide and add. The button's click listener still calls finish(), because how back works is a separate question from what the bar displays.

The width needs care, because an untitled bar must look as it does now. I give the button zero width with weight 1 and the title zero width with weight 3, and the title starts GONE. LinearLayout leaves GONE children out of the weight sum, so the button alone takes the whole row and no layout parameters have to be swapped at run time. On a window 1080 pixels wide, showTitleView() gives a 1080 pixel button today and still does afterwards. With showTitleView("Help"), the button gets 270 pixels and the title the remaining 810, with "Help" centred in its part; today no call can produce that.

Long titles should not change the bar's height, since the container below takes whatever space is left and the hosted page would be resized. The title is therefore a single line, ellipsized at the end. A null or empty title makes the TextView GONE again, so the page falls back to the plain button instead of a button squeezed beside a blank strip. Handing TextView a null text is safe; it stores an empty string.

For recreation I save two values in onSaveInstanceState: whether the bar is visible and the current title text. Both are needed, since a visible bar without a title is a legitimate state. The two views have no ids, so the framework's own view state would not carry them. Restoring belongs in onCreate, as the other branch of the savedInstanceState check, and not in onRestoreInstanceState. That callback runs after onStart, by which time the restored fragment has probably built its view and may have set a newer title, which a late restore would overwrite. Done in onCreate, anything the page says from its view callbacks wins.

That order also settles what the no-argument call means once a title exists: it makes the bar visible and leaves the title alone. Suppose a page calls showTitleView() while building its view and later showTitleView("Help"). Under the present lines a rotation starts with the bar hidden, and the first call brings back a bare button. Under the new ones onCreate restores the bar with "Help", and the repeated plain call leaves it there. A page that really wants the title removed passes null or an empty string.

One effect is visible to pages that do not change at all. A page that shows the bar once and does not repeat the call after recreation loses it today and will keep it from now on. I consider that right, because nothing else offers a way to hide the bar again, so a shown bar can only mean that the page wanted it. If the bar was never shown, the saved flag is false, the restoring branch is skipped and the bar stays GONE.

Tests should pin down that the bar is hidden on a fresh start, that showTitleView() shows the button with the title view GONE, and that a titled call makes the text visible. A null title after a real one should hide the text but not the bar. The most valuable case saves the state after a titled call, recreates the activity from that bundle and checks both the visibility and the text, then calls showTitleView() and checks that the text survives. A recreation with the bar never shown should stay hidden.

@@ -1,6 +1,7 @@
 /*
  * A generic host activity. start packs a fragment's class name and args into the intent. onCreate
- * builds a vertical layout with a hidden back button over a weighted container, then creates the
+ * builds a vertical layout with a hidden title bar (back button and page title) over a weighted
+ * container, restores the bar's saved state after recreation, and creates the
  * named fragment only on a fresh start, because after recreation the fragment manager restores it.
  * The activity also initialises the shared ImagePicker with itself and forwards every activity
  * result to it, so picker flows started from hosted fragments get their results.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -29,7 +33,11 @@
     public static final String KEY_FRAGMENT = "fragment";
     public static final String KEY_ARGS = "args";
 
+    private static final String STATE_TITLE_SHOWN = "title_shown";
+    private static final String STATE_TITLE = "title";
+
     private View mTitleView;
+    private TextView mTitleText;
 
     public static void start(Context context, Class<? extends Fragment> fragment, Bundle args) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
@@ -59,9 +67,22 @@
                 finish();
             }
         });
-        // The title bar is just this back button, and it stays hidden until a hosted page calls
-        // showTitleView.
-        mTitleView = back;
+        mTitleText = new TextView(this);
+        mTitleText.setTextColor(Color.WHITE);
+        mTitleText.setGravity(Gravity.CENTER);
+        // A long title is cut at the end, so the bar never grows and resizes the hosted page.
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleText.setVisibility(View.GONE);
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setBackgroundColor(Color.DKGRAY);
+        // The button takes a quarter of the bar beside a title, and all of it while the title is
+        // gone, because gone views do not count towards the weights.
+        titleBar.addView(back, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(mTitleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        // The title bar stays hidden until a hosted page calls showTitleView.
+        mTitleView = titleBar;
         mTitleView.setVisibility(View.GONE);
         root.addView(mTitleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout container = new FrameLayout(this);
@@ -76,11 +97,36 @@
         if (savedInstanceState == null) {
             Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(KEY_FRAGMENT), getIntent().getBundleExtra(KEY_ARGS));
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_TITLE_SHOWN)) {
+            // Restored here rather than in onRestoreInstanceState, which runs late enough to
+            // overwrite a newer title from the restored fragment.
+            showTitleView(savedInstanceState.getCharSequence(STATE_TITLE));
         }
     }
 
+    /**
+     * Shows the title bar and leaves its title, if there is one, as it is.
+     */
     public void showTitleView() {
         mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bar with the given page title beside the back button. A null or empty title
+     * leaves only the back button.
+     */
+    public void showTitleView(CharSequence title) {
+        mTitleText.setText(title);
+        mTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTitleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by hand, because the bar's views have no ids and so keep no state of their own.
+        outState.putBoolean(STATE_TITLE_SHOWN, mTitleView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, mTitleText.getText());
     }
 
     @Override
